The row-tapping helper in the product list tests only works on rows that are already laid out. A row below the screen, or one that arrived with a later page, has no holder, and tapping it fails with a null pointer. The slide tests work around this by scrolling and waiting by hand first. As a result, no test checks that rows loaded by paging open the right thing. Tapping should work for any row. The tests should then prove that later-page brands, vendors and products open correctly, including after sorting.

Today `tap` is a single line. It asks the list for the holder at the given adapter position and clicks its item view. `findViewHolderForAdapterPosition` only knows holders that are laid out. The `name` helper says as much in its own comment: a row scrolled off screen gives null there. So `tap` on such a row throws a NullPointerException instead of clicking anything.

Because of that, every tap in the suite lands on a row that happens to be on screen already. Two callers already had to work around it. The product-list test scrolls the slider to position 1 and waits for the holder before tapping. The slides test does the same for position 2. The gap this leaves is the one that matters for a paging screen. Rows 20 to 29 of the brands list, rows 20 to 24 of the vendors list and rows 6 to 8 of the category list are never tapped. Those rows are bound from a page that arrived later. An off-by-one in how the adapter appends a page, or a click listener that still points at the old list, would go unnoticed.

The option I want is for `tap` to bring the row into view itself. If the holder is missing, it calls `scrollToPosition` and waits with `waitFor` until the holder exists, then clicks as before. If the holder is already there, it clicks at once, exactly as now. That keeps every existing call behaving the same. It matters most in the brands test, where a later `scrollToPosition(0)` and the logo check depend on where the list sits.

I considered a separate helper for off-screen rows and leaving `tap` alone. But the manual scroll-and-wait pairs in the two slide tests show the need belongs to tapping itself. A second name would leave two ways of doing the same thing. `scrollToPosition` fits better than `toEnd` or `smoothScrollBy`. It is what the tests already use to reach a row, and it does not imitate a swipe, so it does not depend on the scroll listeners' motion.

`tap` now calls `waitFor`, so it must declare `throws InterruptedException`. `stopsAt` already calls `waitFor` under that same clause, so the checked exception cannot be wider than that. Every test method declares `throws Exception`, so no caller needs more than the new clause. The lambda captures `position`, which is effectively final, and `l`.

With the helper in place, the two slide workarounds reduce to plain `tap(s, 1)` and `tap(s, 2)`. The comment that explained the manual scroll becomes a shorter one saying the tap brings the slide into view.

For brands, the test already waits for 30 rows and taps position 19, which opens "b20". Throughout the suite, the brand at position n−1 is named bn, and the same holds for vendors with "v20" at position 19. So tapping position 29 should open "b30", still with type "brands". Reaching the last row may make the scroll listener ask for another page, which the paging test shows is empty. After that tap, the test scrolls back to row 0, waits for the logos, then calls `BrandsAdapter.setList` and expects exactly two children. So I wait for `_bar` to be GONE before moving on, the same settled state `stopsAt` waits for. That way a late reply cannot land on the replaced list. `_bar` is the view the paging test reads from `BrandsActivity`.

For vendors, page 1 brings the count from 20 to 25. Tapping position 24 should open "v25" with type "vendors". Nothing follows in that test, so no wait is needed.

The sort test gives the most telling check, because it can do without any guessed product id. Before sorting, Cotton T-Shirt is at position 0. Tapping it records the `product_id` it opens. After sorting from high to low, the test already scrolls to position 8 and waits for Cotton T-Shirt there. That row lies on page 1, since page 0 holds 6 of the 9. Tapping it must open the same id recorded before. Under the present lines this check is absent. Under the new lines, row 0 before the sort and row 8 after it name one product, and the test proves the page-1 row is bound to the right item. Both taps go through `opened`, which takes intents off the queue in order. The first tap's intent is consumed before `sort_root` is clicked, so the later `opened(p, SortActivity.class)` still finds the sort screen next.

Finally, I want one case that does not depend on a screen where every row happens to fit. It runs on the same short `w320dp-h300dp` qualifiers the brands test uses. It opens category c1, waits for 6, scrolls to the end and waits for 9. Then it taps each position from 0 to 8 and collects the `product_id` of every details intent in a set. Every row of both pages must open details with a non-null id, and the nine ids must be distinct. That catches a page-1 row that reuses a page-0 item as well as a row that opens nothing. Tapping position 8 reaches the end and may ask for the empty page. So the case waits for `progress_bar` to be GONE and then checks that the count is still 9. That agrees with what `stopsAt` asserts for c1. This needs `HashSet` and `Set` from java.util.

To illustrate with values: on the 320×300 screen after page 1, `tap(l, 29)` currently dereferences null whenever row 29 is not laid out. With the new helper, it scrolls there, waits for the holder and yields an intent with id "b30". In the sort test, position 8 after sorting currently can only be read by name. With the change, it yields the same `product_id` as position 0 did before sorting.

The edge cases are mostly about timing. `scrollToPosition` only requests a layout, and the holder appears once the looper runs, which `waitFor` presumably lets happen as it already does for the slide holders. If the adapter has fewer rows than the position, the wait would never end. That is a wrong test rather than a case to support, and every new position is below a count the test has already waited for. Existing calls on visible rows skip the scroll entirely, so their behaviour is unchanged.

No existing check is dropped or loosened. The slide taps still open the same targets. The brands logo and placeholder checks still run on the same list, now after the paging bar has settled. The sort screen's own assertions stay as they are.

@@ -30,7 +30,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.lantavia.yalladeal.data.models.CategoryProducts;
@@ -103,7 +105,18 @@
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    private static void tap(RecyclerView l, int position) {
+    /**
+     * Taps the row at position, first scrolling it into view if it is not laid out, so rows below
+     * the screen or brought by a later page can be tapped too.
+     */
+    private static void tap(RecyclerView l, int position) throws InterruptedException {
+        // Only laid-out rows have a holder; scrolling to the row and waiting for its holder stands
+        // in for the finger that would bring it on screen first. Rows already laid out are tapped
+        // where they are.
+        if (l.findViewHolderForAdapterPosition(position) == null) {
+            l.scrollToPosition(position);
+            waitFor(() -> l.findViewHolderForAdapterPosition(position) != null);
+        }
         l.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -150,6 +163,14 @@
         Intent i = opened(b, ProductsActivity.class);
         assertEquals("b20", i.getStringExtra("id"));
         assertEquals("brands", i.getStringExtra("type"));
+        // The last brand came with page 1; tapping it opens b30 in the same way.
+        tap(l, 29);
+        i = opened(b, ProductsActivity.class);
+        assertEquals("b30", i.getStringExtra("id"));
+        assertEquals("brands", i.getStringExtra("type"));
+        // Reaching the last row may ask for one more page; let it end before the list is replaced.
+        View bar = b.findViewById(R.id._bar);
+        waitFor(() -> bar.getVisibility() == View.GONE);
         // rows bound again for brands without a logo show the placeholder, not the logo they had
         l.scrollToPosition(0);
         // Every visible row must first show a loaded logo (-1), so that the views being rebound
@@ -178,6 +199,11 @@
         tap(l, 19);
         Intent i = opened(v, ProductsActivity.class);
         assertEquals("v20", i.getStringExtra("id"));
+        assertEquals("vendors", i.getStringExtra("type"));
+        // The last vendor came with page 1 and opens v25 in the same way.
+        tap(l, 24);
+        i = opened(v, ProductsActivity.class);
+        assertEquals("v25", i.getStringExtra("id"));
         assertEquals("vendors", i.getStringExtra("type"));
     }
 
@@ -196,10 +222,7 @@
         assertEquals(View.GONE, p.findViewById(R.id.filter_root).getVisibility());
         tap(l, 0);
         assertEquals("p1", opened(p, ProductDetailsActivity.class).getStringExtra("product_id"));
-        // The second slide is scrolled into view so that its holder exists before the tap; it
-        // opens category c1 with no type.
-        s.scrollToPosition(1);
-        waitFor(() -> s.findViewHolderForAdapterPosition(1) != null);
+        // The second slide, brought into view by the tap, opens category c1 with no type.
         tap(s, 1);
         ProductsActivity c = next(p, ProductsActivity.class);
         assertEquals("c1", c.getIntent().getStringExtra("id"));
@@ -233,6 +256,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h300dp") // short: most rows lie below the screen
+    public void everyRowOfEveryPageOpensItsOwnProduct() throws Exception {
+        ProductsActivity p = products("c1", null);
+        RecyclerView l = p.findViewById(R.id.main_recycler);
+        waitFor(() -> shown(l) == 6);
+        toEnd(l);
+        waitFor(() -> shown(l) == 9);
+        // Rows of page 0 and page 1 alike open details, each for a product no other row opens.
+        Set<String> ids = new HashSet<>();
+        for (int r = 0; r < 9; r++) {
+            tap(l, r);
+            ids.add(opened(p, ProductDetailsActivity.class).getStringExtra("product_id"));
+        }
+        assertFalse(ids.contains(null));
+        assertEquals(9, ids.size());
+        // Tapping the last row reached the end, which may ask for the empty page; the count stays.
+        View bar = p.findViewById(R.id.progress_bar);
+        waitFor(() -> bar.getVisibility() == View.GONE);
+        assertEquals(9, shown(l));
+    }
+
+    @Test
     public void slidesOpenAProductOrALink() throws Exception {
         ProductsActivity p = products("v1", "vendors");
         RecyclerView s = p.findViewById(R.id.sliderList);
@@ -241,8 +286,6 @@
         // opened with ACTION_VIEW.
         tap(s, 0);
         assertEquals("p1", opened(p, ProductDetailsActivity.class).getStringExtra("product_id"));
-        s.scrollToPosition(2);
-        waitFor(() -> s.findViewHolderForAdapterPosition(2) != null);
         tap(s, 2);
         Intent i = nextStarted(p);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -255,6 +298,9 @@
         RecyclerView l = p.findViewById(R.id.main_recycler);
         // Before sorting, the server's default order puts Cotton T-Shirt first.
         waitFor(() -> "Cotton T-Shirt".equals(name(l, 0)));
+        // Cotton T-Shirt's product is noted, so it can be found again after sorting.
+        tap(l, 0);
+        String cotton = opened(p, ProductDetailsActivity.class).getStringExtra("product_id");
         p.findViewById(R.id.sort_root).performClick();
         Intent i = opened(p, SortActivity.class);
         SortActivity s = launch(SortActivity.class, i);
@@ -275,6 +321,9 @@
         // Sorted by price from high to low across both pages, Cotton T-Shirt ends up last, at
         // position 8 of 9.
         waitFor(() -> "Cotton T-Shirt".equals(name(l, 8)));
+        // Position 8 lies on page 1 and opens the same product as row 0 did before sorting.
+        tap(l, 8);
+        assertEquals(cotton, opened(p, ProductDetailsActivity.class).getStringExtra("product_id"));
         // left as it is, the first option gives its own id
         server.stop(); // the options below are the only ones
         // Launched with the server stopped, so only the two options given to setUpSortList appear.
